A chain context checks for a Bluetooth adapter it already has, but it never has one. Every getBluetoothAdapter() call therefore goes back to Privacy, and handlers in one chain can end up working with different adapters, or one can be refused after another was served. Once a step has obtained an adapter, that step and every later one should get that same adapter, without Privacy being asked again. A refusal must not stick: after a null, the next request asks again. Existing ways of building a context must keep working, and each new chain starts without an adapter.

getBluetoothAdapter() has two branches. If the adapter field is non-null it returns the field, otherwise it returns whatever Privacy.createBluetoothAdapter(tag) gives. The second branch returns the result directly and never stores it, and the constructor taking a tag does not set the field either. The field is therefore always null, the first branch can never run, and the check that looks like reuse does nothing.

Storing the result in the getter is only half a cure. proceed() builds a new DefaultChainContext for each step and passes on the index, handlers, context, callback, setting and tag, but not the adapter. A handler would then get a stable adapter from its own context, while the next handler would start from null again. The chain is meant to give its steps a common set of objects, so the adapter has to travel with the others.

Take three handlers that each call getBluetoothAdapter() once before proceeding, with Privacy granting access. Under the present lines, the contexts with index 1, 2 and 3 each call createBluetoothAdapter, so that is three requests and possibly three different objects. With the change, the context with index 1 makes the request and keeps the result, proceed() passes it to index 2, and that one passes it to index 3. That is one request, and all three handlers hold the same reference. Likewise, one handler asking twice on its own context causes two requests today and one afterwards.

The refusal case needs care, because handlers read null as a privacy refusal. I test the field for null before asking, so a null result leaves the field as it was. If the first handler is refused and the second asks again, Privacy is called both times, exactly as now, and a user who grants access in between is noticed. I do not want a separate flag recording that the question was already asked, since that would turn a passing refusal into a lasting one for the rest of the chain. The reverse does change: once an adapter has been obtained, a later step no longer discovers a refusal through a fresh null. That is the point of having one adapter per chain, but whether the adapter itself still honours a withdrawn permission is up to the library and should be checked.

To carry the adapter I add a private constructor with one more parameter and let the public six-argument one delegate to it with null. ScanController builds its root context with those six arguments at index 0 and then calls proceed(), so it needs no change, and every scan it starts begins with an empty adapter. Keeping the wider constructor private also means that only proceed() can hand an adapter on, so outside code has no new choice to make.

I considered requesting the adapter eagerly in the root context, or keeping it in a static field. The eager version would ask Privacy even for chains where no handler wants an adapter, which moves the moment of the privacy question. A static field would let one scan's adapter leak into another, possibly under a different tag. A holder object shared by all contexts would also serve a handler that first asks after its proceed() has returned, but it adds a moving part for what is probably a rare order of calls. Passing the value forward fits the way the other members already move.

That leaves one limit: the value handed on is the one held when proceed() is called. A handler that was handed no adapter and asks for the first time only afterwards makes its own request, as it does today. I state this in the comments so nobody reads more into the field. I also add no locking; two threads asking the same context at once could both reach Privacy, which is no worse than the present behaviour.

A test should pin down that two calls on one context return the same object after a single request, that the next handler receives that object, that null followed by a grant yields the granted adapter, and that two separately built root contexts share nothing.

@@ -31,6 +31,11 @@
     private final ScanCallback callback;
     private final ScanSetting setting;
     private final String tag;
+    /**
+     * Adapter obtained by this step or handed on by an earlier one; null as long as none of them
+     * has been given one.
+     */
+    @Nullable
     private MtBluetoothAdapter adapter;
 
     /**
@@ -57,12 +62,26 @@
                                ScanCallback callback,
                                ScanSetting setting,
                                String tag) {
+        this(index, handlers, context, callback, setting, tag, null);
+    }
+
+    /**
+     * Used by proceed() to hand the adapter obtained so far to the next step.
+     */
+    private DefaultChainContext(int index,
+                                List<ScanChainHandler> handlers,
+                                @NonNull Context context,
+                                ScanCallback callback,
+                                ScanSetting setting,
+                                String tag,
+                                @Nullable MtBluetoothAdapter adapter) {
         this.index = index;
         this.handlers = handlers;
         this.context = context;
         this.callback = callback;
         this.setting = setting;
         this.tag = tag;
+        this.adapter = adapter;
     }
 
     @NonNull
@@ -86,9 +105,11 @@
         // With three handlers and index 0, handler 0 gets a context with index 1, and so on until
         // handler 2 gets index 3, whose proceed() finds no handler left and returns true. Each
         // handler's return value travels back up, so a false ends the chain.
+        // The next step receives the adapter held at this moment; one that is first obtained
+        // after this call stays with this context.
         if (index < handlers.size()) {
             final ChainContext nextContext = new DefaultChainContext(index + 1, handlers, context,
-                    callback, setting, getTag());
+                    callback, setting, getTag(), adapter);
             return handlers.get(index).handle(nextContext);
         }
         return true;
@@ -102,12 +123,12 @@
     @Nullable
     @Override
     public MtBluetoothAdapter getBluetoothAdapter() {
-        // Asks Privacy for an adapter under this context's tag; handlers treat a null result as a
-        // privacy refusal.
-        if (adapter != null) {
-            return adapter;
-        } else {
-            return Privacy.createBluetoothAdapter(tag);
+        // Asks Privacy for an adapter under this context's tag, unless this step or an earlier one
+        // already obtained one. Handlers treat a null result as a privacy refusal; a refusal is
+        // not remembered, so the next call asks again.
+        if (adapter == null) {
+            adapter = Privacy.createBluetoothAdapter(tag);
         }
+        return adapter;
     }
 }
